The submitted proposals screen test reads the error texts through nested casts and child lookups that are hard to follow, and it picks the error panel by position although the flipper already knows which one it displays. Make those checks readable while still verifying the same texts in the same places.

The test first asserts that the flipper's displayed child is `ScreenState.ERROR.ordinal()`, then fetches the panel again with `getChildAt` and that same ordinal. From there the message sits two levels down, so its lookup casts the first child to `ViewGroup`, takes child 2 and casts that to `TextView`. The description repeats the cast inside the assertion. The useful facts, which position holds which text, are buried under parentheses.

I want each assertion to say only the expected text and the path to it. A small private helper, `textAt`, can take a root view and a series of child indexes, descend one level per index, and return the final view's text. The panel itself can come from `getCurrentView()`: the preceding assertion has just established that the displayed index is the error ordinal, so this is the same child, and it also says directly that the texts belong to the panel on display.

Searching the panel for a view containing the expected text would avoid indexes altogether, but it would accept the message anywhere in the panel, which is a weaker check than the present one. View ids might read better still, but whether the error layout declares suitable ones has to be checked, so I keep the positions as they are.

For the message, the present lines go from the panel to child 0 and then child 2, and expect "The server had a problem"; the path 0, 2 visits exactly those views and compares the same string. For the description, child 1 is expected to read "Try again later", and the path 1 reaches it. A non-text view at the end of a path still fails with a `ClassCastException`, as it does today. Other tests borrow the static `inflater()` from this class, so its signature and behaviour stay put, and the helper is private because only these two assertions need it.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -51,10 +52,9 @@
         assertEquals("Submitted proposals", binding.toolbar.getTitle().toString());
         ViewFlipper flipper = (ViewFlipper) binding.recyclerView.getParent();
         assertEquals(ScreenState.ERROR.ordinal(), flipper.getDisplayedChild());
-        ViewGroup errorAlert = (ViewGroup) flipper.getChildAt(ScreenState.ERROR.ordinal());
-        TextView message = (TextView) ((ViewGroup) errorAlert.getChildAt(0)).getChildAt(2);
-        assertEquals("The server had a problem", message.getText().toString());
-        assertEquals("Try again later", ((TextView) errorAlert.getChildAt(1)).getText().toString());
+        View errorAlert = flipper.getCurrentView();
+        assertEquals("The server had a problem", textAt(errorAlert, 0, 2));
+        assertEquals("Try again later", textAt(errorAlert, 1));
     }
 
     /** A context that answers the toolbar owner the toolbar binding adapters ask for (a no-op stand-in). */
@@ -68,4 +68,13 @@
             }
         });
     }
+
+    /** The text of the TextView reached from the root by taking the child at each index of the path in turn. */
+    private static String textAt(View root, int... path) {
+        View view = root;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
